Every tap on the Type, Brand or Year field of the air conditioner form builds its picker from nothing. The full-screen dialog layout is inflated again, the title font is set again, and a new adapter is made. The fixed Type and Year rows are also cleared and rebuilt as new objects each time. The lists never change, so this work repeats on every tap, and users often reopen these pickers while filling in the form.

Each picker should be built once and reused. Brands that arrive after the first opening must still appear. What the user sees and what gets picked should otherwise stay the same.

Today `openProductTypeDialog` does all of its setup on every call. It clears `arraylistProductType` and creates a new full-screen `Dialog`. It requests no title, calls `setContentView(R.layout.dialog_brand)`, and looks up the title `TextView` and the `ListView`. It then sets the semibold typeface, fills rows, attaches a new adapter, wires the item and cancel clicks, and shows the result. The three click listeners in `setEvent` call it with "Product", "Brand" or "Year", so every tap on one of those fields pays the full cost.

The rows rebuilt on each tap come from fixed data. `typeAc` is a field initialiser with five entries. `year` is read once in the constructor from `R.array.year`. Rebuilding them means allocating a new `ModelPostAdBrand` per entry on each opening. The clear at the start exists only to stop those rows from piling up. The Product and Year dialogs also share one list, so the click handler can only trust it because it was refilled for whichever dialog opened last. For a year array of thirty entries, three taps on Year give ninety model objects, three layout inflations and three adapters. All of that is thrown away as soon as a row is picked.

I want each of the three known pickers built once and then shown again. The Product and Year rows move into the constructor, right after `year` is read. Field initialisers such as `typeAc` have already run at that point, so both sources are ready. Product keeps using `arraylistProductType`. Year gets its own `arraylistYear`, so neither list has to be cleared or shared, and the clear goes away. The comments on `arraylistProductType` and on the Year branch of the click handler describe the old shared list, so both are rewritten to say that Year reads from `arraylistYear`.

The dialog construction becomes `createPickerDialog(s)`. It inflates the layout, sets the title and typeface, attaches the fixed adapter for Product or Year, wires the row and cancel clicks, and returns the dialog without showing it. `openProductTypeDialog` then keeps one `Dialog` field per kind (`dialogProductType`, `dialogBrand`, `dialogYear`). It builds a dialog only when its field is still null, and calls `show()` at the end. The click handlers already call `dialog.dismiss()`, and a dismissed `Dialog` can be shown again, so no other lifecycle change is needed. `setCancelable(false)` stays, so a picker can only close through a row or the cancel icon and is never shown while already open.

Brand is the delicate case. Its rows come from `ShowMake`, whose `onPostExecute` appends `loadedBrands` to `arraylistBrand` whenever the fetch finishes. That can be after the first Brand tap. Today each opening takes a fresh copy of `arraylistBrand`, so a user who opens Brand before the fetch ends sees an empty list, and sees the brands on the next opening. A reused dialog with a fixed adapter would keep showing the empty list forever. Rebuilding the Brand adapter on every opening would keep most of the cost I am trying to remove.

I keep the Brand `ListView` in a field, `listviewBrand`, together with `brandRowsShown`, the number of rows its adapter was built from. On each Brand opening, the adapter is replaced with a new copy only when `arraylistBrand.size()` differs from that number. `brandRowsShown` starts at -1, so the first opening always attaches an adapter, even an empty one, just as today. The fetch only ever appends, through `addAll`, and runs once per object, so a change in size is the only change the list can undergo. The size check therefore never misses new brands.

I considered handing `arraylistBrand` itself to the adapter and calling `notifyDataSetChanged` from `onPostExecute`. That would work only if `ProductTypeAdapter` reads its count and rows from the list it is given rather than from its own copy. That is probably true, but it still has to be checked, and a wrong guess would break the picker. Copying on growth keeps the adapter usage exactly as it is now. It also keeps the existing reasoning behind the comment that says "a position in this copy points to the same entry in arraylistBrand", so that comment stays next to the copy.

An example of the Brand path: the user taps Brand before the fetch ends. `brandRowsShown` is -1 and the size is 0, so an empty adapter is set and `brandRowsShown` becomes 0. Then twelve brands arrive. On the next tap the size is 12, which differs from 0, so a twelve-row copy is attached and `brandRowsShown` becomes 12. On a third tap, 12 equals 12, so the dialog is just shown again, with no inflation and no adapter. Under the present code all three taps would inflate the layout, and the last two would both copy twelve entries.

The local `ListView` in `createPickerDialog` is named `listview`, so it does not hide the new field. For Brand it is stored in `listviewBrand`. The item click listener is attached through that local, so the line setting it changes along with the declaration. In the Brand branch `brandRowsShown` is reset to -1, so the adapter is attached right after the dialog is built. The javadoc of `onPostExecute` still says an open Brand dialog does not refresh, which stays true. I extend it to say that the next opening picks up the new rows because the count has grown.

`openProductTypeDialog` has always accepted values other than the three names. Its comment promises that such a value opens a dialog with no title text and no adapter. I keep that by building a fresh, uncached dialog for any other value on every call. `setEvent` never passes such a value, but the method's contract stays as described.

Fonts and views need a check, because the dialogs now outlive a single tap. `createPickerDialog` reads `typefaceSemiBold` when it first builds a dialog, and that can only happen after `getView` has run, as before. The click lambdas read `input_layout_product_type`, `editText_brand`, `editText_year` and the other fields when a row is tapped, not when the lambda is created. If the host calls `getView` again and the fields point at a new layout, a cached dialog still writes into the current widgets. The dialogs hold `context`, which this object already holds, so reuse keeps no other Activity alive, only the cached dialogs and their layouts.

One visible difference remains. A reused dialog keeps its `ListView` scroll position, so reopening Year shows the list where the user left it rather than at the top. The window animation from `R.style.DialogTheme` is set once on the dialog's window and still plays on every `show()`. The title, the rows, their order and the value written into each field on a pick all stay the same.

A test should tap Year twice and assert that the same `Dialog` instance is shown both times. It should pick the n-th row on the second opening and check that `editText_year` gets `year[n]`, with no duplicates in the list. For Brand, a test should open the dialog with an empty `arraylistBrand` and then run `onPostExecute` with some loaded brands. On reopening, it should assert that the adapter count equals the new size and that tapping a row writes that brand's name into `editText_brand`. Reopening Product after Year should still list exactly the five `typeAc` entries.

@@ -85,16 +85,34 @@
     EditText title;
     EditText desc;
     /**
-     * Holds the rows of the Product or Year dialog, whichever was opened last. Each opening clears
-     * and refills it, and the click handler reads from it by position.
+     * Holds the rows of the Product dialog. Built once in the constructor from typeAc, and the
+     * click handler reads from it by position.
      */
     ArrayList<ModelPostAdBrand> arraylistProductType = new ArrayList<>();
+    /**
+     * Holds the rows of the Year dialog. Built once in the constructor from year, and the click
+     * handler reads from it by position.
+     */
+    ArrayList<ModelPostAdBrand> arraylistYear = new ArrayList<>();
     /**
      * Filled only by ShowMake.onPostExecute, so it stays empty until the brand fetch finishes or
      * if that fetch fails.
      */
     ArrayList<ModelPostAdProductType> arraylistBrand = new ArrayList<>();
     ModelPostAdBrand modelBrand;
+    /**
+     * Picker dialogs, each built on its first tap and shown again on later taps instead of being
+     * inflated anew.
+     */
+    Dialog dialogProductType;
+    Dialog dialogBrand;
+    Dialog dialogYear;
+    /**
+     * List of the Brand dialog, and the number of brands its adapter was built from. -1 means no
+     * adapter has been set yet.
+     */
+    ListView listviewBrand;
+    int brandRowsShown = -1;
     /**
      * Fixed choices for the Product dialog, shown in this order.
      */
@@ -126,6 +144,18 @@
         this.title = edt_title;
         this.desc = edt_desc;
         year = context.getResources().getStringArray(R.array.year);
+        // The Product and Year rows never change, so they are built once here rather than each
+        // time a picker opens.
+        for (int i = 0; i < typeAc.length; i++) {
+            modelBrand = new ModelPostAdBrand();
+            modelBrand.setBrand(typeAc[i]);
+            arraylistProductType.add(modelBrand);
+        }
+        for (int i = 0; i < year.length; i++) {
+            modelBrand = new ModelPostAdBrand();
+            modelBrand.setBrand(year[i].toString());
+            arraylistYear.add(modelBrand);
+        }
         // The URL ends with the subcategory id, so the brands listed match the current
         // subcategory. ShowMake fills arraylistBrand once loading has finished.
         new ShowMake(AppConstant.url+"/get-brand/"+subcategory.getSubCategoryId()).execute();
@@ -341,12 +371,45 @@
     }
 
     /**
-     * s is compared without regard to case against "Product", "Brand" and "Year". Any other value
-     * opens a dialog with no title text and no adapter. The list is cleared first so rows do not
-     * pile up: without it, opening Year twice would list every year twice.
+     * s is compared without regard to case against "Product", "Brand" and "Year". Each of these
+     * has its own dialog, built on the first tap and shown again on every later tap, so the layout
+     * is inflated and the rows and adapter are set up only once. Any other value builds a fresh
+     * dialog with no title text and no adapter on every call.
      */
     private void openProductTypeDialog(final String s) {
-        arraylistProductType.clear();
+        final Dialog dialog;
+        if (s.equalsIgnoreCase("Product")) {
+            if (dialogProductType == null)
+                dialogProductType = createPickerDialog(s);
+            dialog = dialogProductType;
+        } else if (s.equalsIgnoreCase("Brand")) {
+            if (dialogBrand == null)
+                dialogBrand = createPickerDialog(s);
+            dialog = dialogBrand;
+            // The brand fetch may finish after this dialog was built, so the adapter is replaced
+            // whenever arraylistBrand holds a different number of rows than it was built from.
+            // Clicks read arraylistBrand directly. addAll only appends, so a position in this copy
+            // points to the same entry in arraylistBrand.
+            if (brandRowsShown != arraylistBrand.size()) {
+                listviewBrand.setAdapter(new ProductTypeAdapter((Activity) context, new ArrayList<>(arraylistBrand), "OpenSans-Regular.ttf"));
+                brandRowsShown = arraylistBrand.size();
+            }
+        } else if (s.equalsIgnoreCase("Year")) {
+            if (dialogYear == null)
+                dialogYear = createPickerDialog(s);
+            dialog = dialogYear;
+        } else {
+            dialog = createPickerDialog(s);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates a picker dialog for s and wires its row and cancel clicks, without showing it. The
+     * Product and Year lists get their adapter here. The Brand list is kept in listviewBrand and
+     * gets its adapter from openProductTypeDialog.
+     */
+    private Dialog createPickerDialog(final String s) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_brand);
@@ -363,32 +426,21 @@
         else if (s.equalsIgnoreCase("Year"))
             txt_ActionBar_dialogBrand.setText("Select Year of Purchase");
 
-        ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
+        ListView listview = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
         if (s.equalsIgnoreCase("Product")) {
-            for (int i = 0; i < typeAc.length; i++) {
-                modelBrand = new ModelPostAdBrand();
-                modelBrand.setBrand(typeAc[i]);
-                arraylistProductType.add(modelBrand);
-            }
-
-            listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistProductType, "OpenSans-Regular.ttf"));
+            listview.setAdapter(new BrandAdapter((Activity) context, arraylistProductType, "OpenSans-Regular.ttf"));
         } else if (s.equalsIgnoreCase("Brand")) {
-            // Clicks read arraylistBrand directly. addAll only appends, so a position in this copy
-            // points to the same entry in arraylistBrand.
-            listviewBrand.setAdapter(new ProductTypeAdapter((Activity) context, new ArrayList<>(arraylistBrand), "OpenSans-Regular.ttf"));
+            // The adapter depends on how many brands have arrived, so it is set on each opening
+            // by openProductTypeDialog.
+            listviewBrand = listview;
+            brandRowsShown = -1;
         } else if (s.equalsIgnoreCase("Year")) {
-            for (int i = 0; i < year.length; i++) {
-                modelBrand = new ModelPostAdBrand();
-                modelBrand.setBrand(year[i].toString());
-                arraylistProductType.add(modelBrand);
-            }
-
-            listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistProductType, "OpenSans-Regular.ttf"));
+            listview.setAdapter(new BrandAdapter((Activity) context, arraylistYear, "OpenSans-Regular.ttf"));
         }
         // Inside the lambda, view is the tapped row and hides the field of the same name. The row
         // is read by position from the list that fed the adapter, and picking a row also sets the
         // field's hint label.
-        listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
+        listview.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
 
             if (s.equalsIgnoreCase("Product")) {
@@ -403,9 +455,8 @@
 
             } else if (s.equalsIgnoreCase("Year")) {
                 input_layout_year.setHint("Year of Purchase");
-                // Year rows are built into arraylistProductType as well, so the year is read from
-                // there.
-                editText_year.setText(arraylistProductType.get(position).getBrand().toString());
+                // Year rows live in arraylistYear, so the year is read from there.
+                editText_year.setText(arraylistYear.get(position).getBrand().toString());
 
             }
 
@@ -415,7 +466,7 @@
         // Closing with the icon leaves the field unchanged.
         canceldialogBrand.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
+        return dialog;
 
     }
     /**
@@ -477,7 +528,8 @@
 
         /**
          * Adds the loaded brands to arraylistBrand. An open Brand dialog shows a copy, so it does
-         * not refresh when the brands arrive.
+         * not refresh when the brands arrive. Its next opening picks them up, because
+         * arraylistBrand then holds more rows than its adapter was built from.
          */
         @Override
         protected void onPostExecute(String result) {
